On the payment success screen, pressing next does nothing visible when the server does not yet report the user as an agent, or when no status comes back. The user should get a short on-screen message, different for each case, and stay on the screen to try again.

The next button asks the server for the user's status, and the answer arrives in case 2 as a UserStatusR. The present code acts only when that object is non-null and getIs_dailiren() is "1" or "2": it opens MainActivity and finishes. Neither condition has an else, and the comment says outright that the user is left here with no message. Someone who has just paid and presses next may well conclude that the button is broken.

The two silent outcomes mean different things, so I want two texts. A null status tells us nothing about the user, so the message should say the status could not be fetched. A status with any other value is a real answer: the user is not an agent yet. One shared text would be vague or wrong in one of them. I use ToastUtil with Toast.LENGTH_SHORT rather than a dialog, because the user only needs to know to press again later, and the screen should stay usable. I avoid wording that claims a review is pending, since nothing here says what the other values mean.

With "1", the present lines open MainActivity and finish, and the new lines do the same with no toast. With "0", nothing happens today; afterwards the toast says the user is not an agent yet and the activity stays open. A null getIs_dailiren() takes that same path, because the comparisons start from the literals. With a null status, nothing happens today; afterwards the fetch-failure toast appears. AgencyManager opens this screen with a plain Intent, and that keeps working.

It still has to be checked whether super.onRequestComplete already shows its own message on a failed request, since the user might then see two. The callback probably runs on the main thread, which a toast needs. A test should pin down "1", "2", another value and a null status, checking both the message and whether the activity finishes. The comment about silence becomes false and has to change, and the header should mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shown after a successful agent payment. The "next" button asks the server for the user's status
- * and opens MainActivity once the user is an agent. Both the hardware back key and the title-bar
- * back go through handleBackPress, which exits the app only on a second press within 2000 ms.
+ * and opens MainActivity once the user is an agent. If the user is not an agent yet, or no status
+ * comes back, a toast says so and the screen stays open. Both the hardware back key and the
+ * title-bar back go through handleBackPress, which exits the app only on a second press within
+ * 2000 ms.
  */
 package com.valvitec.redshop.agency.ui;
 
@@ -60,14 +62,22 @@
     {
       case 2:
         UserStatusR status = (UserStatusR) ret;
-        if(status != null)
+        if(status == null)
+        {
+          ToastUtil.show("获取代理人状态失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+        else
         {
           // Only an is_dailiren value of "1" or "2" moves on to MainActivity and closes this
-          // screen. Any other value, or a null status, leaves the user here with no message.
+          // screen. Any other value leaves the user here with a toast, free to try again.
           if("1".equals(status.getIs_dailiren()) || "2".equals(status.getIs_dailiren()))
           {
             startActivity(new Intent(AgencyPaySuccessActivity.this,MainActivity.class));
             finish();
+          }
+          else
+          {
+            ToastUtil.show("您还不是代理人，请稍后再试", Toast.LENGTH_SHORT);
           }
           
         }
